The main screen always opens on the tab saved in preferences. Code that starts it, such as a notification or a launcher shortcut for one utility, cannot say which tab it wants, so the user lands on the last used tab and has to switch by hand.

Let the code that starts the screen ask for a particular tab, both on a fresh start and when the screen is already running. The requested tab should become the saved start tab, like a tab the user picks. Unknown tab names are ignored, and launches without a request behave as today.

The opening tab is decided in one place in onCreate: startTab is the first entry of mainTabs whose name equals preferences.startTab, and its index goes on to position the pager. Nothing there looks at the intent that started the activity, so the preference is the only input. A caller that wants a specific utility has no means of saying so, short of rewriting the user's preference itself before launching, which would leak a storage detail into every entry point.

The intent is the natural carrier for this. I read a string extra holding the name of a MainTab entry, because the preference already identifies tabs by name and a position would change meaning whenever the entries are reordered. An unknown or absent name resolves to null through firstOrNull, and the code then takes the existing path. I deliberately do not reuse the throwing first for the extra: a stale name in an old shortcut should not stop the screen from opening. The lookup of the saved name keeps its present behaviour, including the NoSuchElementException its comment describes.

Take three tabs A, B and C, with A saved. Today an intent asking for C is ignored, startTab is A and index is 0. With the new lines the request resolves to C, preferences.startTab becomes C and index is 2. If the extra says Z, the request is null, the preference is untouched, and startTab is A with index 0, exactly as for a plain launch.

Saving the requested tab needs an explicit write in onCreate. The class comment says user selections are saved as the new start tab, and I want a requested tab to count the same way, otherwise the next launch would jump back to an older one. The initial positioning probably happens before any selection listener is attached, so I cannot rely on a listener to save it there. The write happens only when a valid tab was requested, so a normal launch does not touch the preference.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would pull the user from B back to C and overwrite the choice they had just made. I therefore honour the extra only when savedInstanceState is null. One corner remains: if the system starts the task afresh from its original intent with no saved state, the request applies again. I accept that, since it is then a fresh start with the same request.

A running instance needs its own path, because onCreate does not run when an intent is delivered to it. In onNewIntent I resolve the tab with the same helper and move the pager without animation, as a jump suits an external request better than a scroll through other pages. Since the tab strip is set up with the pager, the move selects the tab as well, and the selection handling should then save it and refresh the pages. No second write is needed there. If the requested tab is already current, nothing should move. I do not call setIntent, because a recreated activity ignores the extra anyway.

I also offer a small factory in the companion object so that callers need not assemble the extra and flags themselves. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused and screens above it are closed, instead of a second main screen piling up. A caller without an activity context still adds its own new-task flag. ARITY_ZERO and initMarker stay as they are, since other classes read both.

Tests should pin down a fresh launch with a valid name, with an unknown name and with no extra, checking both the pager position and the saved preference. Two more matter: recreating after the user has moved to another tab must keep that tab, and a new intent to a running instance must switch tabs and save the result. That last one also confirms my assumption that moving the pager reaches the selection handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it starts mobile ads initialization through a shared singleton guarded by
  * flags, builds the view binding by hand, and wires a tab layout to a view pager of MainTab pages
- * that opens on the tab saved in preferences. User tab selections are saved as the new start tab,
+ * that opens on the tab saved in preferences. An intent may name another tab, which then replaces
+ * the saved one before the pager opens. User tab selections are saved as the new start tab,
  * refresh every page and are pushed into a BehaviorSubject that feeds an Rx pipeline ending in
  * ActivityConsumer. A banner ad is loaded through the lazy AdsLoader, and depending on how long
  * ago the app was installed an upsale dialog may be scheduled once per age threshold. The
@@ -15,6 +16,7 @@
 import adsclient.MobileAdsSettingManager
 import adsutil.AdsExecutors
 import adsutil.AdsLog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -178,8 +180,14 @@
 
     val selectedTab = BehaviorSubject.create<MainTab>()
     val preferences = GameUtilitiesComponent.from(this).preferences
+    // Only a fresh start honours the intent: a recreated activity still carries it, although the
+    // user may have picked another tab since.
+    val requestedTab = if (savedInstanceState == null) findRequestedTab(intent) else null
+    if (requestedTab != null) {
+      preferences.startTab = requestedTab.name
+    }
     // first throws NoSuchElementException if the saved startTab name matches no MainTab entry.
-    val startTab = mainTabs.first { it.name == preferences.startTab }
+    val startTab = requestedTab ?: mainTabs.first { it.name == preferences.startTab }
     val index = mainTabs.indexOf(startTab)
     binding.tabLayout.setupWithViewPager(binding.viewPager)
     val pager = binding.viewPager
@@ -318,6 +326,20 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /** Switches a running screen to the tab the new intent names, if it names one. */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val requestedTab = findRequestedTab(intent) ?: return
+    // Moving the pager selects the tab, so the tab listener saves it like a user selection.
+    binding.viewPager.setCurrentItem(MainTab.entries.indexOf(requestedTab), false)
+  }
+
+  /** Returns null when the intent names no tab or one that does not exist. */
+  private fun findRequestedTab(intent: Intent): MainTab? {
+    val name = intent.getStringExtra(ARG_TAB)
+    return MainTab.entries.firstOrNull { it.name == name }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on each resume, so each one adds a new purchase subscription to the banner when it has
@@ -350,5 +372,17 @@
     /** Read by the merged lambda classes so that this class is initialised first. */
     const val ARITY_ZERO = 0
     const val initMarker = 0
+
+    /** Intent extra with the name of the [MainTab] to open; unknown names are ignored. */
+    const val ARG_TAB = "arg-tab"
+
+    /**
+     * Creates an intent that opens the main screen on [tab]. The flags reuse an instance already in
+     * the task and close the screens above it.
+     */
+    fun createIntent(context: Context, tab: MainTab): Intent =
+      Intent(context, GameUtilitiesMainActivity::class.java)
+        .putExtra(ARG_TAB, tab.name)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 }
